In the talk tab, the command list and the message list each have their own copy of the same interface code: the text, highlight and change/delete buttons of a row, and the input row below with its edit heading, full-list hint, add/apply button and cancel button. Any fix to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Have that behaviour stated once for both lists. What the tab shows must not change: same element ids, action strings, text keys and order of updates, and other views keep working untouched.

The command list and the message list in this view do the same job twice. Each stamps rows that carry a text, a highlight for the line being edited, and a change and a delete button. Each then fills one input row underneath that serves both for adding a new line and for changing an existing one. The two versions differ only in names: `#ACmd` against `#AMsg`, `cmdok` against `msgok`, `a.command_edit` against `a.message_edit`.

The input row is the part that bothers me most, because it holds real logic. The `full` condition, the choice between `apply` and `a.add`, the rule that the confirm button is bound only when the list is not full, and the rule that cancel is bound only while editing are all written out twice. If someone adjusts when the button is disabled for commands and forgets messages, nothing in the compiler or in the code near it points that out.

I want two private helpers in this class. `lineRow` writes the common tail of a row: text, highlight, change label and the two bindings. `inputRow` writes everything from the edit heading to the cancel binding. Each list keeps what is its own: the command rows still choose between the console and player badges, and the message rows still set their number and hide the gap, before handing over to the shared part.

One single method that renders a whole list would go further, but I don't think it pays. The row heads differ, and the stretch between the rows and the input row uses its own text keys, `a.no_commands` and `a.no_messages`. I would need a callback for the row head plus several more strings, and the result would be harder to read than two short calls. Cutting at the point where the two versions really become identical keeps the helpers free of branches that ask which list they are serving.

The next question is how the helper learns the names. The element ids use `Cmd` and `Msg`, the actions use `cmd` and `msg`, and the text keys use `command` and `message`. I pass all three as plain strings. Deriving the action prefix by lower-casing the id part would save one argument, but it would tie two naming schemes together that only happen to line up, and the text key needs its own word anyway. A small record for the three strings would be more ceremony than two call sites justify.

The input field itself goes through `NpcGeneralView.input` with `NpcInput.CMD` or `NpcInput.MSG`, so the helper takes that value as a parameter of type `NpcInput`. I assume the constants are of that type, as an enum would have it; the compiler settles that at once. The call has to stay between the heading and the placeholder, because I want the sequence of interface updates to be exactly what it is today. Hoisting it out to the callers would have changed that order.

Take a command list with two entries where the second is being edited, so the index is 1. Today row 1 is highlighted and bound to `cmdedit:1` and `cmddel:1`, the heading is visible with `a.command_edit` and the number 2, the button reads `apply` and is bound to `cmdok`, and the cancel box is visible and bound to `cmdcancel`. With the helpers, `"cmd"` plus `"edit:"` plus 1 gives `cmdedit:1`, `"a." + "command" + "_edit"` gives `a.command_edit`, and `"#A" + "Cmd" + "Ok"` gives `#ACmdOk`. Every string and every value comes out the same.

Now take a message list that already holds `NpcEditors.MAX_LINES` lines with nothing being edited. Today `full` is true, so the placeholder of `#TMsg` is the `a.max_lines` text, the button is labelled `a.add` but disabled, `msgok` is not bound, and the cancel box is hidden with no binding. In `inputRow` the count arrives as `msgs.size()` and meets the same `>=` comparison, with the same outcome. If a line of that full list is being edited, `full` is false in both versions, so the change can still be applied.

The comparison has to stay `>=` rather than become an equality check, since a list longer than the limit should still count as full. The comment beside it speaks of 8 lines although the condition reads `MAX_LINES`; as I am writing the comment once for both lists, I let it name the constant instead of repeating a number that could go stale. Reading `l.editing()` once into a local is safe as far as I can judge, since nothing in the block appears to alter the line.

In the commands section I keep the local `l`, because the mode section after it probably still reads it. In the messages section I pass `state.msgLine` straight to the helper, so its local goes away with the block that used it. One cost I accept is that action names such as `cmdok` and `msgcancel` no longer appear as whole literals in the code. The Javadoc of `inputRow` therefore spells out the pattern of prefix plus `ok` or `cancel`, and that of `lineRow` does the same for `edit` and `del`, so somebody tracing an action still has something to find.

`NpcReactView` calls `NpcTalkView.editing` for its death lines and `NpcTalkView.placeholders` for a note, so both keep their signatures and their package visibility. `editing` also stays a method of its own, with `lineRow` calling it, instead of being folded in. The death list probably repeats some of this row pattern as well, but whether it matches closely enough has to be checked separately, and I don't want to widen the visibility of the new helpers on a guess.

A test should pin down the recorded updates and bindings for both lists in four states: empty, partly filled, full with nothing being edited, and full with one line being edited. The useful assertions are the exact ids and action strings, that no confirm action is bound in the third state, and that cancel is bound only in the fourth. Comparing the whole recorded sequence before and after the change would also guard the order, which is the one thing a mistake in extraction could alter without looking wrong.

@@ -147,29 +147,13 @@
             ui.set(row + " #LnPl.Visible", !c.console());
             ui.set(row + " #LnConLabel.Text", NpcText.t("console"));
             ui.set(row + " #LnPlLabel.Text", NpcText.t("player"));
-            ui.set(row + " #LnText.Text", c.text());
-            // Editing this line marks it in place (the input row below is anonymous).
-            editing(ui, row, state.cmdLine.index() == i);
-
-            ui.set(row + " #LnEditLabel.Text", NpcText.t("change"));
-            binder.action(row + " #LnEdit", "cmdedit:" + i);
-            binder.action(row + " #LnDel", "cmddel:" + i);
+            lineRow(ui, binder, row, i, c.text(), state.cmdLine, "cmd");
         }
         ui.set("#ACmdNone.Visible", cmds.isEmpty());
         ui.set("#ACmdNone.Text", NpcText.t("a.no_commands"));
 
         NpcEditors.Line l = state.cmdLine;
-        // Full once the list holds 8 lines and no line is being edited.
-        boolean full = !l.editing() && cmds.size() >= NpcEditors.MAX_LINES;
-        ui.set("#ACmdEditTh.Visible", l.editing());
-        if (l.editing()) ui.set("#ACmdEditTh.Text", NpcText.t("a.command_edit", l.index() + 1));
-        NpcGeneralView.input(ui, binder, state, NpcInput.CMD, l.text());
-        ui.set("#TCmd.PlaceholderText", full ? NpcText.t("a.max_lines", NpcEditors.MAX_LINES)
-                : NpcText.t("a.command_hint"));
-        NpcUi.button(ui, "#ACmdOk", NpcText.t(l.editing() ? "apply" : "a.add"), !full);
-        if (!full) binder.action("#ACmdOk", "cmdok");
-        ui.set("#ACmdCancelBox.Visible", l.editing());
-        if (l.editing()) binder.action("#ACmdCancel", "cmdcancel");
+        inputRow(ui, binder, state, l, cmds.size(), NpcInput.CMD, "Cmd", "cmd", "command");
 
         // Modus: Als Spieler / Als Konsole umschalten - nur die Auswahl.
         ui.set("#ACmdRunTh.Text", NpcText.t("a.runs"));
@@ -184,6 +168,18 @@
         ui.set("#ACmdNote.Text", NpcText.t("a.command_note", placeholders(false)));
     }
 
+    /** The common tail of a stamped list row: its text, the in-place marking while it is being edited and
+     *  the change / delete buttons ({@code &lt;action&gt;edit:&lt;i&gt;} / {@code &lt;action&gt;del:&lt;i&gt;}). */
+    private static void lineRow(UICommandBuilder ui, NpcUi.Binder binder, String row, int i, String text,
+                                NpcEditors.Line l, String action) {
+        ui.set(row + " #LnText.Text", text);
+        // Editing this line marks it in place (the input row below the list is anonymous).
+        editing(ui, row, l.index() == i);
+        ui.set(row + " #LnEditLabel.Text", NpcText.t("change"));
+        binder.action(row + " #LnEdit", action + "edit:" + i);
+        binder.action(row + " #LnDel", action + "del:" + i);
+    }
+
     /** Messages: the compact live list of the chat lines. Same row pattern as the command list: N
      *  rows (numbered, single tone), {@code msgedit:&lt;i&gt;} / {@code msgdel:&lt;i&gt;}; an anonymous input row
      *  below + Add / change / revert writes it. */
@@ -219,30 +215,34 @@
             ui.set(row + " #LnNo.Visible", true);
             ui.set(row + " #LnNo.Text", String.valueOf(i + 1));
             ui.set(row + " #LnGap.Visible", false);
-            ui.set(row + " #LnText.Text", msgs.get(i));
-            // Editing this line marks it in place (input row below is anonymous).
-            editing(ui, row, state.msgLine.index() == i);
-            ui.set(row + " #LnEditLabel.Text", NpcText.t("change"));
-            binder.action(row + " #LnEdit", "msgedit:" + i);
-            binder.action(row + " #LnDel", "msgdel:" + i);
+            lineRow(ui, binder, row, i, msgs.get(i), state.msgLine, "msg");
         }
         ui.set("#AMsgNone.Visible", msgs.isEmpty());
         ui.set("#AMsgNone.Text", NpcText.t("a.no_messages"));
 
-        NpcEditors.Line l = state.msgLine;
-        // Full once the list holds 8 lines and no line is being edited.
-        boolean full = !l.editing() && msgs.size() >= NpcEditors.MAX_LINES;
-        ui.set("#AMsgEditTh.Visible", l.editing());
-        if (l.editing()) ui.set("#AMsgEditTh.Text", NpcText.t("a.message_edit", l.index() + 1));
-        NpcGeneralView.input(ui, binder, state, NpcInput.MSG, l.text());
-        ui.set("#TMsg.PlaceholderText", full ? NpcText.t("a.max_lines", NpcEditors.MAX_LINES)
-                : NpcText.t("a.message_hint"));
-        NpcUi.button(ui, "#AMsgOk", NpcText.t(l.editing() ? "apply" : "a.add"), !full);
-        if (!full) binder.action("#AMsgOk", "msgok");
-        ui.set("#AMsgCancelBox.Visible", l.editing());
-        if (l.editing()) binder.action("#AMsgCancel", "msgcancel");
+        inputRow(ui, binder, state, state.msgLine, msgs.size(), NpcInput.MSG, "Msg", "msg", "message");
 
         ui.set("#AMsgNote.Text", NpcText.t("a.message_note", placeholders(false)));
+    }
+
+    /** The anonymous input row below a line list: the heading of the line being edited, the text field,
+     *  add / apply ({@code &lt;action&gt;ok}) and cancel ({@code &lt;action&gt;cancel}). {@code name} is the
+     *  list's part of the element ids, {@code key} the stem of its edit heading and hint texts. */
+    private static void inputRow(UICommandBuilder ui, NpcUi.Binder binder, NpcAdminState state,
+                                 NpcEditors.Line l, int count, NpcInput input,
+                                 String name, String action, String key) {
+        boolean editing = l.editing();
+        // Full once the list holds MAX_LINES lines and no line is being edited.
+        boolean full = !editing && count >= NpcEditors.MAX_LINES;
+        ui.set("#A" + name + "EditTh.Visible", editing);
+        if (editing) ui.set("#A" + name + "EditTh.Text", NpcText.t("a." + key + "_edit", l.index() + 1));
+        NpcGeneralView.input(ui, binder, state, input, l.text());
+        ui.set("#T" + name + ".PlaceholderText", full ? NpcText.t("a.max_lines", NpcEditors.MAX_LINES)
+                : NpcText.t("a." + key + "_hint"));
+        NpcUi.button(ui, "#A" + name + "Ok", NpcText.t(editing ? "apply" : "a.add"), !full);
+        if (!full) binder.action("#A" + name + "Ok", action + "ok");
+        ui.set("#A" + name + "CancelBox.Visible", editing);
+        if (editing) binder.action("#A" + name + "Cancel", action + "cancel");
     }
 
     /** The editing line sits in gold instead of the neutral slate. */
